SecurityTools treats text and binary payloads unevenly. In CBC mode, encryption and decryption accept and return only strings, so a payload that is not valid UTF-8 cannot be sent at all. In GCM mode, encryption accepts any bytes but decryption returns only a string, so binary data comes back damaged, while text must be converted by hand before it is encrypted. Both modes should take either text or raw bytes, and should give back either, with binary data returned byte for byte. The byte form of CBC decryption should also distinguish failure from an empty result. Existing calls and the encrypted output format must stay as they are.

The cipher itself only works on bytes, but the public functions put a charset conversion around it in most places. encryptSpecifiedKeyIv takes sourceData as a String and converts it with UTF-8 before it calls encrypt. decryptSpecifiedKeyIv turns decryptedData into a String before it returns. A caller with a compressed body or a small image therefore has no correct way into CBC mode, although encrypt and decrypt could handle that payload without any change.

GCM mode has the same gap in a different form. encryptGcm declares plaintext as a ByteArray, so its signature promises that any payload is acceptable. decryptGcm then ends with String(decryptText), which can only represent text. The two functions are meant to be inverses, but they are inverses only when the bytes happen to be well-formed UTF-8. A caller with plain text has the opposite inconvenience, because it must convert the text before calling encryptGcm, even though decryptGcm hands text back.

A concrete payload shows the loss. Suppose the two bytes 0xFF 0x00 are encrypted with encryptGcm and then passed through decryptGcm with the same key and timestamp. doFinal recovers both bytes correctly, but 0xFF is never valid in UTF-8, so String(decryptText) yields U+FFFD followed by U+0000. Converting that string back to UTF-8 gives the four bytes EF BF BD 00, and nothing in the result says what the first byte was. With a byte-returning GCM decryption, the same input gives 0xFF 0x00 again, because the output of doFinal is returned directly.

The remedy I prefer is to make the byte form the real implementation in each case and to let the text form delegate to it. For CBC encryption I add a ByteArray overload of encryptSpecifiedKeyIv, and the String version encodes its argument as UTF-8 and calls it. For GCM encryption the ByteArray version already exists, so I add a String overload beside it. This keeps one path to the cipher per operation, and the text and byte forms cannot drift apart.

Decryption cannot use overloads, because Kotlin does not distinguish functions by return type alone and the parameters would be identical. I therefore add decryptSpecifiedKeyIvToBytes and decryptGcmToBytes, whose names say what differs. One alternative is to ask callers to wrap binary data in Base64 before encryption, so that it survives as text. That makes every payload larger, pushes the work onto each caller, and still leaves encryptGcm accepting bytes that decryptGcm cannot return. Another alternative is to decode with ISO-8859-1, which is reversible, but that would change the text that decryptGcm and decryptSpecifiedKeyIv return today.

The failure result of CBC decryption needs a decision. The comment on decryptSpecifiedKeyIv already admits that "" can mean either an empty plaintext or a caught security exception. If the byte version returned an empty array after a caught exception, it would repeat that ambiguity. I return null instead, so an empty array always means success. The String version maps null to "", which is exactly what it returns now in that case, and its comment can point callers to the byte version when the difference matters.

For the empty case, take a sourceData that encryptSpecifiedKeyIv produced from the empty string. Under the present code, decryptSpecifiedKeyIv returns "" for it, and it also returns "" when a GeneralSecurityException is caught, for example because the IV string has the wrong length. Under the new code the String version still returns "" both times, while decryptSpecifiedKeyIvToBytes returns a zero-length array for the first and null for the second.

Exceptions that escape today must keep escaping. Malformed Base64 raises IllegalArgumentException in decryptSpecifiedKeyIv, and neither catch clause covers it. Since that code becomes the body of decryptSpecifiedKeyIvToBytes and the String version adds no handling, the exception still reaches the caller from both. The same holds for GCM: a tag mismatch throws AEADBadTagException from doFinal, and decryptGcm passes it on through decryptGcmToBytes. I do not want a null result in GCM mode, because its functions signal failure by throwing, and mixing the two conventions within one mode would be confusing.

Compatibility mostly concerns encryptSpecifiedKeyIv, because it gains an overload under an existing name. SMPRepositoryImpl calls it after building its IV with getEncryptIV, and it probably passes a String as the payload. That call still resolves to the String version, since String and ByteArray are unrelated types, and the parameter name sourceData is the same in both overloads, so named arguments work as well. encryptGcm is in the same position: an existing ByteArray argument can only match the existing function.

The encrypted output also has to stay identical. The new CBC byte overload uses the same key and IV conversion and the same Base64.NO_WRAP encoding, and for text it receives the very bytes that are computed today. The GCM String overload only converts its argument and calls the existing function. Nothing on the receiving side has to learn a new format.

One comment needs correcting along the way. The line above return String(decryptText) says that the platform default charset is used, but Kotlin's String(ByteArray) always decodes as UTF-8. That matters here, because the new encryptGcm overload encodes as UTF-8 and relies on decryptGcm reading it the same way. The behaviour of decryptGcm is already right, so only the comment changes, and it can also mention that malformed sequences are replaced.

A test should round-trip all 256 byte values through both modes and compare the arrays. It should also check that the String and ByteArray overloads give the same CBC output for a non-ASCII text, and that encryptGcm with a String can be read back by decryptGcm. For failures, a CBC call with a short IV should give null from the byte version and "" from the String version, while an encrypted empty payload should give an empty array. Finally, an altered GCM tag should still throw from both GCM decryption functions. These tests need a real android.util.Base64, so they probably belong among the instrumented tests.

@@ -5,6 +5,11 @@
  * strings. Because of this, decryptGcm needs the same key, the same timestamp and both strings
  * that encryptGcm produced. The digit-squaring IV builders share one scheme. getGcmIV cuts the
  * result to 12 characters and getEncryptIV cuts it to 16.
+ *
+ * Payloads can be text or raw bytes in both modes. The String entry points convert to or from
+ * UTF-8 and leave the rest to the byte ones. encryptSpecifiedKeyIv and encryptGcm are overloaded
+ * for both kinds, while decryptSpecifiedKeyIvToBytes and decryptGcmToBytes return the decrypted
+ * bytes without any charset step. The encrypted format does not depend on the kind.
  */
 package com.renletra.app.humblehouse.tools
 
@@ -81,11 +86,19 @@
          * the GeneralSecurityException is caught and the result is "".
          */
         fun encryptSpecifiedKeyIv(secretKey: String, iv: String, sourceData: String): String {
+            return encryptSpecifiedKeyIv(secretKey, iv, sourceData.toByteArray(charset = Charsets.UTF_8))
+        }
+
+        /**
+         * This encrypts sourceData exactly as given, so it also suits payloads that are not text.
+         * The rules for the key and IV, the Base64 output and the "" on failure are the same as
+         * for the String overload. decryptSpecifiedKeyIvToBytes restores the same bytes.
+         */
+        fun encryptSpecifiedKeyIv(secretKey: String, iv: String, sourceData: ByteArray): String {
             try {
                 val specKey = generateKey(secretKey)
                 val ivBytes = iv.toByteArray(charset = Charsets.UTF_8)
-                val data = sourceData.toByteArray(charset = Charsets.UTF_8)
-                val encryptedData = encrypt(specKey, ivBytes, data)
+                val encryptedData = encrypt(specKey, ivBytes, sourceData)
                 val ivDataString = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
                 return ivDataString
             } catch (e: UnsupportedEncodingException) {
@@ -109,26 +122,47 @@
         /**
          * This reverses encryptSpecifiedKeyIv with the same key and IV strings. Here "" is
          * ambiguous, since it can mean an empty plaintext or a caught security exception.
+         * decryptSpecifiedKeyIvToBytes tells the two apart.
          */
         fun decryptSpecifiedKeyIv(secretKey: String, iv: String, sourceData: String?): String {
+            val decryptedData = decryptSpecifiedKeyIvToBytes(secretKey, iv, sourceData) ?: return ""
+            return decryptedData.toString(charset = Charsets.UTF_8)
+        }
+
+        /**
+         * This returns the decrypted bytes unchanged, so payloads that are not valid UTF-8 survive.
+         * An empty array is a successful result, and null means a caught security exception.
+         */
+        fun decryptSpecifiedKeyIvToBytes(secretKey: String, iv: String, sourceData: String?): ByteArray? {
             try {
                 val specKey = generateKey(secretKey)
                 val ivBytes = iv.toByteArray(charset = Charsets.UTF_8)
                 // Malformed Base64 throws IllegalArgumentException, which is neither caught type,
                 // so it propagates to the caller.
                 val data = Base64.decode(sourceData, Base64.DEFAULT)
-                val decryptedData = decrypt(specKey, ivBytes, data)
-                val ivDataString = decryptedData.toString(charset = Charsets.UTF_8)
-                return ivDataString
+                return decrypt(specKey, ivBytes, data)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
             }
 
-            return ""
-        }
-        /**
+            // Unlike an empty array, null can only mean that an exception was caught above.
+            return null
+        }
+
+        /**
+         * This encrypts the text as UTF-8, which is also how decryptGcm reads it back. Everything
+         * else is as in the ByteArray overload.
+         */
+        fun encryptGcm(plaintext: String, key: ByteArray, timeStamp: Long): GCMCiphertext {
+            return encryptGcm(plaintext.toByteArray(charset = Charsets.UTF_8), key, timeStamp)
+        }
+
+        /**
+         * The plaintext can be any bytes. decryptGcm restores them only if they are UTF-8 text,
+         * while decryptGcmToBytes returns them unchanged in every case.
+         *
          * The same timestamp always yields the same nonce, so reproducing the ciphertext or
          * decrypting it requires that timestamp.
          */
@@ -156,6 +190,16 @@
          * there.
          */
         fun decryptGcm(encryptText: String, key: ByteArray, timeStamp: Long, tag: String): String {
+            // String(ByteArray) decodes as UTF-8 and replaces malformed sequences with U+FFFD.
+            return String(decryptGcmToBytes(encryptText, key, timeStamp, tag))
+        }
+
+        /**
+         * This takes the same arguments as decryptGcm but returns the decrypted bytes unchanged,
+         * so it reverses encryptGcm for payloads that are not text. Failures are thrown, as in
+         * decryptGcm.
+         */
+        fun decryptGcmToBytes(encryptText: String, key: ByteArray, timeStamp: Long, tag: String): ByteArray {
             val cipher: Cipher = Cipher.getInstance(AES_GCM_MODE)
             val spec = SecretKeySpec(key, "AES")
             val nonce = getGcmIV(timeStamp)
@@ -166,10 +210,7 @@
             cipher.init(Cipher.DECRYPT_MODE, spec, GCMParameterSpec(128, nonce.toByteArray()))
             // The tag is re-appended because the cipher expects it after the ciphertext. A
             // mismatch throws AEADBadTagException, which is not caught here.
-            val decryptText: ByteArray = cipher.doFinal(encryptTextByteArray + tagByteArray)
-
-            // The bytes are decoded with the platform default charset.
-            return String(decryptText)
+            return cipher.doFinal(encryptTextByteArray + tagByteArray)
         }
 
         /**
